Password checks run up to seven full regular-expression matches on every call, and each match compiles its pattern again. Strength grading and validation can run on every keystroke. They should scan the text once. Results for every input must stay exactly the same as today.

getPasswordStrength and isValidPassword both classify a password with a chain of String.matches calls. Each call compiles a fresh Pattern and walks the whole string. getPasswordStrength can try up to six patterns before it reaches the three-class tier. isValidPassword tries up to seven as well, once the length check has passed. For a short field that is validated as the user types, this is wasted work. The tiers only ask which character classes occur.

Every character falls into exactly one of three classes: a digit [0-9], an ASCII letter, or anything else. The third class is underscore plus \W, which in Java's default mode is everything outside [a-zA-Z_0-9]. The widest pattern, "^[0-9A-Za-z" + "[_\\W]" + "]+$", therefore matches any non-empty string. So getPasswordStrength is simply the number of classes present, with -1 for the empty string. isValidPassword is true exactly when the length is between 6 and 18 and at least two classes are present. I could cache the Patterns in static fields instead, but that still runs several matchers per call. One loop over the characters that builds a three-bit mask is cheaper and states the rule directly. The loop stops early once all three bits are set. Both methods share the mask through a small private helper.

Edge cases: the empty string still gives -1. Its length of 0 still fails isValidPassword before any class test. A null argument still throws a NullPointerException, after the debug log in getPasswordStrength, as it does now. Non-ASCII characters, including CJK and surrogate halves, land in the "other" class, just as \W counts them. The public signatures do not change, so the callers that validate passwords on the register and forgot-password screens need nothing new. A test should pin one input per tier, the empty string, and the length bounds 5, 6, 18 and 19.

Examples: "abc123" gives mask 3, so strength is 2, and isValidPassword is true, the same as today. "123456" gives mask 1, so strength is 1 and validation is false, the same as today. "abc123!" gives 3 with both versions.

@@ -89,20 +89,30 @@
     }
 
     public static int getPasswordStrength(String str){
-        int result = -1;
         AppLogUtils.debug(TAG," getPasswordStrength");
-        // Tiers are tested from narrowest to widest. One class only (digits, letters, or
-        // underscore/non-word) gives 1, two classes give 2, and all three give 3. "abc123" gives 2
-        // and "abc123!" gives 3. An empty string matches no "+" pattern and stays -1.
-        if(str.matches("^\\d+$") || str.matches("^[a-zA-Z]+$") || str.matches("^[" + "[_\\W]" + "]+$")){
-            result = 1;
-        }else if(str.matches("^[0-9A-Za-z]+$") || str.matches("^[0-9" + "[_\\W]" + "]+$")
-            || str.matches("^[A-Za-z" + "[_\\W]" + "]+$")){
-            result = 2;
-        }else if(str.matches("^[0-9A-Za-z" + "[_\\W]" + "]+$")){
-            result = 3;
+        // One class only (digits, letters, or underscore/non-word) gives 1, two classes give 2,
+        // and all three give 3. "abc123" gives 2 and "abc123!" gives 3. An empty string has no
+        // class and gives -1.
+        int classes = Integer.bitCount(characterClasses(str));
+        return classes == 0 ? -1 : classes;
+    }
+
+    /**
+     * 单次遍历字符类别：1 数字，2 字母，4 下划线或其他非单词字符
+     */
+    private static int characterClasses(String str) {
+        int mask = 0;
+        for (int i = 0, n = str.length(); i < n && mask != 7; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mask |= 1;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                mask |= 2;
+            } else {
+                mask |= 4;
+            }
         }
-        return result;
+        return mask;
     }
 
 
@@ -140,25 +150,12 @@
      * 密码验证，6～18位，支持字母、数字、特殊字符两种或以上组合
      */
     public static boolean isValidPassword(String str){
-        boolean result = false;
         // The length check runs first, so strings shorter than 6 or longer than 18 fail before any
-        // class test. Single-class strings such as "123456" are rejected next.
-        if(str.length()<6 || str.length()>18
-            //纯数字
-            || str.matches("^\\d+$")
-            //纯字母
-            || str.matches("^[a-zA-Z]+$")
-            //纯特殊字符
-            || str.matches("^[" + "\\W_" + "]+$")){
-            result = false;
-        }else if(str.matches("^[0-9A-Za-z]+$")
-            || str.matches("^[0-9" + "\\W_" + "]+$")
-            || str.matches("^[A-Za-z" + "\\W_" + "]+$")){
-            result = true;
-        }else if(str.matches("^[0-9A-Za-z" + "\\W_" + "]+$")){
-            result = true;
+        // class test. Single-class strings such as "123456" are rejected; two or more classes pass.
+        if(str.length()<6 || str.length()>18){
+            return false;
         }
-        return result;
+        return Integer.bitCount(characterClasses(str)) >= 2;
     }
 
 }
